Tapping a notification in the list does nothing today, not even on its photo. The row's text is often only a teaser, and the photo is shown inside a small card, so a user has no way to open the full notification or see the picture larger. The list should tell the screen that hosts it when a row is tapped, and separately when a photo is tapped, giving the notification and, for photos, the image address already used to show it. Screens that don't care about taps must keep working unchanged, with rows that show no press feedback.

The adapter binds each notification to a row with a title, text, formatted date, a photo card shown only when the type is "photo" and the file name is not empty, and a divider hidden on the last position. The header comment says it plainly: rows have no click handling. Neither the row view nor the image gets a listener anywhere, so a host screen has no way to react to a tap. The one caller I know of builds the adapter with the two-argument constructor, passing the activity and the list, and never does anything more with it.

What is missing is a way for the host to be told about two different taps: a tap on the row, meaning "open this notification", and a tap on the photo, meaning "show this picture". Those deserve separate callbacks because the host will probably act differently on them, and because the photo sits inside the row. A child view with its own click listener takes the touch, so the row listener does not fire for photo taps. With one callback the host could not tell the two apart.

I want this to stay optional and not disturb the existing constructor. So instead of a third constructor argument I give the adapter a nested public listener interface with two methods, onNotificationClick receiving the item and its position and onPhotoClick receiving the item and its image address, plus a setter. The caller that builds the adapter with two arguments keeps compiling and behaves as before. Its rows stay inert because no listener is set.

The listeners themselves belong in the ViewHolder constructor, not in onBindViewHolder. Creating a new listener object on every bind is waste, and a listener that captures the bind-time position goes stale as soon as items move. Because ViewHolder is an inner class, its listeners can reach the adapter's data and the current listener field. On each tap they read getAdapterPosition(), return early if it is RecyclerView.NO_POSITION (a row being removed or not yet laid out), return early if no listener is set, and otherwise look the item up in data. I read the listener field at tap time, so a listener set after rows were created still works without recreating holders.

There is one catch with inert rows. Attaching an OnClickListener makes a view clickable, and a clickable view with a selector background shows press feedback even though nothing happens. So in onBindViewHolder I set holder.itemView and holder.image clickable only when a listener is present. This follows the same pattern the method already uses for the card and the divider: the state is set on every bind from the adapter's current state, so a recycled row never keeps stale clickability. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new clickable state when a listener is set or cleared later.

For the photo callback I hand over the same address the row loads with Glide. Today that address is a local built inline, CDN_URL plus "/notification/" plus the file name. I move the concatenation into a small private helper and use it both in onBindViewHolder and in the photo click handler, so the two can never drift apart. The comment above the local still holds: the address is built for every item and loaded only for photos with a file name. The string produced is the same as before.

Take five items with a listener set. A tap on the row at position 2 calls onNotificationClick with the third item and 2. A tap on the photo of an item whose type is "photo" and whose file is "a.jpg" calls onPhotoClick with that item and CDN_URL + "/notification/a.jpg". Under the present lines both taps do nothing. Without a listener the new lines leave both taps doing nothing as well, and the row and image are marked not clickable on bind.

Edge cases. A text-only item has its image card set to GONE, so its image cannot receive a tap and onPhotoClick never fires for it, even though I still toggle the image's clickability on every bind. A tap that lands while the adapter position is NO_POSITION is dropped rather than indexing data with -1. The divider logic, the Glide options and the visibility resets stay as they are; apart from the imageUrl line, I only add lines after the divider block.

I considered giving the callback the position alone and letting the host index its own list. The adapter keeps a reference to the same list it was given, though, and handing over the item saves every host a lookup and a chance of an off-by-one. I still pass the position on row taps because a host may want to scroll to the row or update it in place. I also considered lambdas, but the file uses no Java 8 constructs, so I write anonymous View.OnClickListener classes to keep its style and avoid depending on the build's language level. View is already imported, so nothing new is needed there.

The header comment has to change, because "Rows have no click handling" stops being true. It will say that rows and photos report taps to an optional listener and stay inert without one. Nothing else a caller sees changes: getItemCount, the constructor and the bound content are the same.

A test should pin down four things. With no listener, performing a click on a bound row leaves itemView not clickable and nothing happens. With a listener, clicking the row at a given position reports that item and position. Clicking the photo of a photo item reports the exact CDN address. Setting the listener after the first layout makes the rows already on screen clickable, through the rebind.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView: title, text, formatted date, an optional photo inside a
  * card, and a divider under each row but the last. The card and divider visibility are reset on
  * every bind and then set from the item and its position, so a recycled row never keeps the state
- * of the item it showed before. Rows have no click handling.
+ * of the item it showed before. Taps on a row and on its photo are reported to an optional
+ * listener; without one, rows stay inert and are not clickable.
  */
 package uz.safiabakery.android.Adapters;
 
@@ -31,10 +32,26 @@
 
     private List<Notifications> data;
     private Context mContext;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on a notification row and, separately, on its photo.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notifications notification, int position);
+
+        void onPhotoClick(Notifications notification, String imageUrl);
+    }
 
     public NotificationsAdapter(Context context, List<Notifications> list) {
         mContext = context;
         data = list;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        // Rebinds so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,7 @@
     public void onBindViewHolder(NotificationsAdapter.ViewHolder holder, int position) {
         Notifications notifications = data.get(position);
         // Built for every item, but only loaded when the item is a photo with a file name.
-        String imageUrl = Application.CDN_URL + "/notification/" + notifications.getFile();
+        String imageUrl = getImageUrl(notifications);
 
         holder.title.setText(notifications.getTitle());
         holder.text.setText(notifications.getText());
@@ -73,11 +90,19 @@
         if (position == data.size()-1) {
             holder.divider.setVisibility(View.GONE);
         }
+
+        // Rows stay inert, without press feedback, until a listener is set.
+        holder.itemView.setClickable(clickListener != null);
+        holder.image.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String getImageUrl(Notifications notifications) {
+        return Application.CDN_URL + "/notification/" + notifications.getFile();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +121,29 @@
             text = itemView.findViewById(R.id.text);
             date = itemView.findViewById(R.id.date);
             divider = itemView.findViewById(R.id.divider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(data.get(position), position);
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notifications notifications = data.get(position);
+                    clickListener.onPhotoClick(notifications, getImageUrl(notifications));
+                }
+            });
         }
     }
 }
